The printer driver remembers the last bold, size, alignment and underline settings it sent and only transmits a setting when a tag changes it. If the printer forgets its state, for example after it is power-cycled, or it was never in its default state, that memory is wrong. Later tags are then silently skipped, and text prints with the wrong formatting. No call exists to reset the printer or to force the settings out again.

Callers need two things. One is a way to put the printer and the remembered settings back to defaults together. The other is a way to make the next control string resend every setting once.

PrinterTxCTRL starts from the cached Esc21, Esc61 and Esc2D values and applies the tags in the string. It sends a 1B 21, 1B 61 or 1B 2D command only when the resulting value differs from the cache. That keeps traffic down, and the header comment admits the cost: the cache must match the device's state. The class never establishes that match. The cache simply starts at 0, on the assumption that the printer is at its power-on settings when the object is built. Nothing in the class can ever correct the cache afterwards.

The failure follows directly. Say the cache holds Esc21 = 0x11 after "[C2][H2]", and the printer then loses power. The next "[C2]" computes 0x11 | 0x01 = 0x11, which equals the cache, so nothing is sent. The printer prints at its reset size while the driver believes the size is already set. Alignment and underline have the same problem.

I want two public entry points with different strengths. The first, PrinterTxInit, actively resets. It sends the ESC/POS initialize sequence 0x1B 0x40 and sets all three cached bytes back to 0, so the cache again describes the printer's defaults. The other codes in this class are ESC/POS commands of the same family (1B 21, 1B 61, 1B 2D, 1D 6B), so 1B 40 fits. Callers that know the printer may have been reset can call this at the start of a receipt.

The second, PrinterResetState, sends nothing. It only marks the cache as not trusted. The next PrinterTxCTRL then transmits all three commands once, whether or not their values changed, and marks the cache trusted again. This suits a caller that does not want to wipe other printer settings with a full initialize but still needs the formatting state re-asserted. I also add a small PrinterIsStateKnown getter so a caller can check which mode it is in.

The flag that backs this, mStateKnown, starts true. That choice matters for compatibility. The only construction site builds the device inside the driver and then uses it, and today a clearing tag on a fresh instance sends nothing. If the flag started false, the very first PrinterTxCTRL on every new instance would emit all three commands, which changes the byte stream for existing users. Starting true keeps the present behaviour exactly, and the new behaviour appears only when a caller asks for it.

I considered a simpler approach: after any cut (PrinterTxEod), assume the state is lost and resend everything. That bakes in a guess about what 1B 69 does to formatting on this device, and it would change the bytes of every existing document. I also considered resetting the cache to 0 without sending 1B 40. That makes the drift worse, because the cache would claim defaults the printer may not have. Both options fix one case by breaking another, so explicit caller-driven calls are the honest design.

Inside PrinterTxCTRL, each of the three send conditions becomes "state not known, or value changed". After the 1B 2D block the flag goes back to true. The tag evaluation itself does not change: within a pair, the set tag still wins over the clear tag, and for J and U the later check still wins. Only whether a command goes out depends on the flag. When the flag is false and a setting has no tag in the string, the value sent is simply the cached one. That is the right value to re-assert, because it is what the driver believes the printer should have.

Seven separate places currently build three-byte commands by filling a shared array and calling mTcnChannel.TxMessage: three in PrinterTxCTRL and four in PrinterTxBarcode. Since I am reworking the send conditions anyway, I am pulling that into one private helper that takes three ints and casts each to byte. Ints rather than bytes are a necessity, not a style choice. Java does not narrow int constants such as 0x1B at a method call the way it does in an assignment, so byte parameters would force a cast at every call. Passing a byte like neoEsc21 widens to int and narrows back without loss, so 0x90 still goes out as 0x90. I give the helper a name unlikely to clash with anything in TcnDevice, because a private method matching an inherited public one would not compile.

The helper allocates a fresh array for each command. The old code reused one array across up to four sends. If mTcnChannel.TxMessage probably copies or writes synchronously, this makes no difference. If it ever queued the reference, the old reuse would have overwritten earlier commands, and fresh arrays remove that risk at no real cost.

In PrinterTxCTRL I keep the order of updating the cache before sending. The barcode setup bytes stay exactly 1D 68 7F, 1D 66 00, 1D 48 02 and 1D 77 02, in that order. The comment about the 0x02 width byte stays with its command, and the 16-byte barcode frame and its copy loop are untouched. The doc comment's "four setup commands" remains true, and the short-text exception behaviour is unchanged.

Two worked examples. First, start on a new instance, call PrinterResetState, then send "[J1]". The old code would send only 1B 61 01. The new code sends 1B 21 00, then 1B 61 01, then 1B 2D 00, and a following "[J1]" sends nothing because the flag is true again. Second, with the cache at Esc21 = 0x11, call PrinterTxInit and then send "[C2]". The bytes are 1B 40, then 1B 21 01, because the cache was reset to 0 and 0x01 differs from it. Without the init, under both old and new lines, "[C2]" sends nothing.

The header comment has to describe the two new entry points. The PrinterTxCTRL comment has to mention that after PrinterResetState each command goes out once. A new field comment explains why the flag starts true.

A test with a recording channel should pin down several things. A fresh instance given "[C1]" sends nothing. "[C2][H2]" from 0 still yields 1B 21 11. After PrinterResetState, exactly three three-byte commands go out in 21, 61, 2D order, and none on the repeat call. PrinterTxInit emits 1B 40 and leaves PrinterIsStateKnown true with a zeroed cache, proven by "[B1]" then producing 1B 21 08. The barcode path should still produce its four setup commands and the 16-byte frame unchanged.

@@ -2,8 +2,9 @@
  * Drives a printer over mTcnChannel. Tags in a control string become cached three-byte commands,
  * text goes out as UTF-8 lines, and fixed byte sequences end a document or print a 12-byte
  * barcode. Esc21, Esc61 and Esc2D keep the last value sent for each setting, and PrinterTxCTRL
- * transmits only when a tag changes one, so they must match the device's state. PrinterTxEod feeds
- * two line feeds and then sends 0x1B 0x69.
+ * transmits only when a tag changes one, so they must match the device's state. PrinterTxInit
+ * resets the printer and the cache together, and PrinterResetState makes the next PrinterTxCTRL
+ * send every setting once. PrinterTxEod feeds two line feeds and then sends 0x1B 0x69.
  */
 package solraren.library.device;
 
@@ -21,18 +22,55 @@
     private byte Esc61 = 0x00;
     private byte Esc2D = 0x00;
 
+    /**
+     * False when the cached settings may differ from the printer, for example after the printer
+     * was power-cycled. While false, the next PrinterTxCTRL sends all three settings whether or not
+     * they changed. It starts true, so a new instance keeps assuming the printer is at its
+     * power-on settings, as before.
+     */
+    private boolean mStateKnown = true;
+
     public TcnDevice_Printer_CTAPO(Activity activity, TcnDeviceDriver driver) {
         super(activity, driver);
     }
 
     /**
+     * Sends 0x1B 0x40 to return the printer to its power-on settings, and resets the cache to the
+     * same values so that later tags are compared against what the printer really uses.
+     */
+    public void PrinterTxInit() {
+        byte commandBytes[] = {0x1B, 0x40};
+        mTcnChannel.TxMessage(commandBytes);
+
+        Esc21 = 0x00;
+        Esc61 = 0x00;
+        Esc2D = 0x00;
+        mStateKnown = true;
+    }
+
+    /**
+     * Marks the cached settings as unknown without sending anything. The next PrinterTxCTRL call
+     * then sends 1B 21, 1B 61 and 1B 2D once each, with the values that the call's tags give
+     * starting from the cache.
+     */
+    public void PrinterResetState() {
+        mStateKnown = false;
+    }
+
+    /**
+     * Reports whether the cache is assumed to match the printer.
+     */
+    public boolean PrinterIsStateKnown() {
+        return mStateKnown;
+    }
+
+    /**
      * Each pair clears then sets one bit: C is bit 0, B is bit 3, H is bit 4 and W is bit 5. When
      * both tags of a pair are present, the bit ends set. All bit changes for the call go out in at
-     * most one 1B 21 command. Example from 0: "[C2][H2]" gives 0x01 | 0x10 = 0x11.
+     * most one 1B 21 command. Example from 0: "[C2][H2]" gives 0x01 | 0x10 = 0x11. After
+     * PrinterResetState, the 1B 21, 1B 61 and 1B 2D commands each go out once even if unchanged.
      */
     public void PrinterTxCTRL(String MessageToTx) {
-        byte commandBytes[] = new byte[3];
-
         byte neoEsc21 = Esc21;
         byte neoEsc61 = Esc61;
         byte neoEsc2D = Esc2D;
@@ -65,14 +103,11 @@
             neoEsc21 = (byte) (neoEsc21 | 0x20);
         }
 
-        if (neoEsc21 != Esc21) {
-
-            commandBytes[0] = 0x1b;
-            commandBytes[1] = 0x21;
-            commandBytes[2] = neoEsc21;
+        if (!mStateKnown || neoEsc21 != Esc21) {
+
             Esc21 = neoEsc21;
 
-            mTcnChannel.TxMessage(commandBytes);
+            TxThreeByteCommand(0x1B, 0x21, neoEsc21);
 
         }
 
@@ -87,14 +122,11 @@
             neoEsc61 = 2;
         }
 
-        if (neoEsc61 != Esc61) {
-
-            commandBytes[0] = 0x1B;
-            commandBytes[1] = 0x61;
-            commandBytes[2] = neoEsc61;
+        if (!mStateKnown || neoEsc61 != Esc61) {
+
             Esc61 = neoEsc61;
 
-            mTcnChannel.TxMessage(commandBytes);
+            TxThreeByteCommand(0x1B, 0x61, neoEsc61);
 
         }
 
@@ -109,16 +141,16 @@
         }
 
 
-        if (neoEsc2D != Esc2D) {
-
-            commandBytes[0] = 0x1B;
-            commandBytes[1] = 0x2D;
-            commandBytes[2] = neoEsc2D;
+        if (!mStateKnown || neoEsc2D != Esc2D) {
+
             Esc2D = neoEsc2D;
 
-            mTcnChannel.TxMessage(commandBytes);
-
-        }
+            TxThreeByteCommand(0x1B, 0x2D, neoEsc2D);
+
+        }
+
+        // All three settings now match what was last sent.
+        mStateKnown = true;
     }
 
     /**
@@ -145,29 +177,14 @@
      * throws ArrayIndexOutOfBoundsException in the copy loop, and extra bytes are dropped.
      */
     public void PrinterTxBarcode(String MessageToTx) {
-        byte commandBytes[] = {0x1D, 0x68, 0x7F};
         byte barcodeBytes[] = new byte[16];
 
-        mTcnChannel.TxMessage(commandBytes);
-
-        commandBytes[0] = 0x1D;
-        commandBytes[1] = 0x66;
-        commandBytes[2] = 0x00;
-
-        mTcnChannel.TxMessage(commandBytes);
-
-        commandBytes[0] = 0x1D;
-        commandBytes[1] = 0x48;
-        commandBytes[2] = 0x02;
-
-        mTcnChannel.TxMessage(commandBytes);
+        TxThreeByteCommand(0x1D, 0x68, 0x7F);
+        TxThreeByteCommand(0x1D, 0x66, 0x00);
+        TxThreeByteCommand(0x1D, 0x48, 0x02);
 
         // The third byte here is 0x02, where ZQ110 and ZQ210 send 0x03 and BT58M sends 0x08.
-        commandBytes[0] = 0x1d;
-        commandBytes[1] = 0x77;
-        commandBytes[2] = 0x02;
-
-        mTcnChannel.TxMessage(commandBytes);
+        TxThreeByteCommand(0x1D, 0x77, 0x02);
 
         barcodeBytes[0] = 0x1D;
         barcodeBytes[1] = 0x6B;
@@ -182,4 +199,18 @@
 
         mTcnChannel.TxMessage(barcodeBytes);
     }
+
+    /**
+     * Sends one three-byte command as a single message in a fresh array. Each argument is cast to
+     * byte, so a byte value passed in goes out unchanged.
+     */
+    private void TxThreeByteCommand(int first, int second, int third) {
+        byte commandBytes[] = new byte[3];
+
+        commandBytes[0] = (byte) first;
+        commandBytes[1] = (byte) second;
+        commandBytes[2] = (byte) third;
+
+        mTcnChannel.TxMessage(commandBytes);
+    }
 }
